Decoding a lessons board fails outright when the server sends an explicit null, either "lessons": null or "off": null. Today only a missing key falls back to the defaults (an empty list and a board that is not off). A null value for the list is rejected as not being an array, and a null flag is rejected as not being a boolean, so the whole response is lost. Please make an explicit null on either key decode exactly like a missing key. Encoding should stay as it is: it never writes nulls and still leaves out default values.

The type carries two optional elements, "lessons" at index 0 and "off" at index 1. The deserializer loops over element indexes and collects each value into a local. It also sets a bit in mask for each key it reads. The mask constructor then substitutes EmptyList for lessons when bit 1 is clear and false for off when bit 2 is clear. So the defaults only apply when a key is absent. Once a key is present, its value is taken literally.

Here the decoder's strictness decides the outcome. The list is read with decodeSerializableElement and the lazy list serializer, which is not nullable. The flag is read with decodeBooleanElement. Neither of these accepts a null token. With JSON, an input like {"lessons": null, "off": true} fails while reading element 0, because a list serializer expects an array. An input like {"off": null} fails in decodeBooleanElement. In both cases the failure ends the whole structure, so the caller gets nothing, even though the intent of the payload is clear. The one caller I know of feeds this serializer straight into a request flow for the lessons endpoint, so a single null from the server would break that flow.

A null here means the same as "nothing set", and the class already has a clear meaning for "nothing set". Treating null as absent is therefore the natural rule. The alternative would be to keep a null list as a real state, which would make lessons nullable. But the field comment promises the list is never null, and hashCode calls lessons.hashCode() without a guard, so a null list would be a trap. I keep the non-null promise instead.

For the list, I read element 0 with decodeNullableSerializableElement and the nullable wrapper from BuiltinSerializersKt.getNullable around the same lazy serializer. The earlier list is still passed as the previous value. The constructor then treats a null lessons exactly like a clear bit 1. I put that mapping in the constructor rather than clearing the mask bit in the decoder, so there is one place that decides what an empty board looks like. It also has a side effect: any direct caller that passes mask with bit 1 set and a null list now gets EmptyList instead of a null field. Before, that null would have thrown later in hashCode. I consider this a fix rather than a behaviour change anyone relies on.

For the flag, I decode element 1 the same way, as a nullable Boolean, and set off only when the decoded value is non-null and true. The mask bit is still set, but since a null yields false, the result matches the default either way. I don't need to touch the constructor's handling of off.

Repeated keys keep their last-one-wins shape. If lessons arrives as an array and later as null, the nullable decode returns null. The constructor then turns that into EmptyList, so the later null wins, just as a later array would. If the order is reversed, the null is passed as the previous value and the array simply replaces it.

The serializer also exposes childSerializers, and the plugin descriptor probably derives its element descriptors from them. If I left those non-nullable while deserialize accepts null, the descriptor would claim the elements can never be null even though the decoder handles it. I wrap both entries with getNullable so the element descriptors report isNullable. The order stays the same: list first, flag second, matching the descriptor. This is the one change visible from outside besides the decoding itself and the constructor's null handling: code that inspects element descriptors now sees nullable elements. Anything relying on input coercion of null for non-nullable elements stops being needed, because the decoder now yields the default on its own.

Encoding is deliberately unchanged. serialize still uses the non-nullable lazy serializer and encodeBooleanElement. Since the constructor guarantees lessons is never null and off is a primitive, no null can reach those writes. The default-skipping logic is unchanged, so an all-default value still encodes as an empty object, and the stored and wire format for values we produce stays the same.

Some examples. For {"lessons": null, "off": true}, the present lines throw while decoding element 0. The new lines decode null, set mask to 3, and the constructor gives lessons = EmptyList and off = true. That equals what {"off": true} produces today, and it hashes as 1 * 31 + Boolean.hashCode(true). For {"off": null}, the present lines throw in decodeBooleanElement. The new lines give mask 2 and off false, so the result equals an empty object: EmptyList and false, hash 1268 per the existing comment. For {"lessons": [...]} with real entries, nothing changes, since the nullable wrapper delegates to the same serializer.

I also add the builtins import, since BuiltinSerializersKt is part of kotlinx.serialization, which the file already depends on. The comments need updating too. The header describes the fallback as applying only to a missing key. The field comment promises non-null only when the key is absent. The descriptor comment should say the elements now admit null. The comment in childSerializers needs to explain the wrapping. Left alone, each of these would become false or incomplete.

A test should pin down four things. An explicit null for lessons decodes to a value equal to one decoded from {}. An explicit null for off decodes to false. A null following a real list resets it to EmptyList. Encoding any of these results still produces {}. Another case should check that a normal list round-trips unchanged. A last one should check that constructing with mask 1 and a null list yields EmptyList rather than null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list with an off flag and converts it to and from a keyed structured format, with the
  * list under "lessons" and the flag under "off". Decoding collects both into locals and mask bits,
- * then the mask constructor falls back to EmptyList and false for whichever key was missing.
- * Encoding omits either value while it equals that default. The list's element serializer comes
+ * then the mask constructor falls back to EmptyList and false for whichever key was missing; an
+ * explicit null on either key is read the same way as a missing key. Encoding never writes null
+ * and omits either value while it equals that default. The list's element serializer comes
  * from the lazy entry at index 0 and is resolved on first use.
  */
 package in.dratebex.cmz.feature.student;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,7 +46,8 @@
     // Serializers built on first use, by field index; only the lessons list needs one.
     public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(16)), null};
     /**
-     * Never left null by the constructor when the key is absent: it becomes the shared EmptyList.
+     * Never left null by the constructor: when the key is absent or the passed list is null, it
+     * becomes the shared EmptyList.
      */
     public final List lessons;
     public final boolean off;
@@ -52,8 +55,9 @@
     // Each bit of mask marks a field that was read; fields not read take their defaults.
     public BoardLessons(int mask, List lessons, boolean off) {
         // Worked example: input holding only "off": true gives mask = 2, so lessons becomes
-        // EmptyList and off becomes true.
-        if ((mask & 1) == 0) {
+        // EmptyList and off becomes true. A null list with bit 1 set, as decoded from an explicit
+        // "lessons": null, is treated the same as a missing key.
+        if ((mask & 1) == 0 || lessons == null) {
             this.lessons = EmptyList.INSTANCE;
         } else {
             this.lessons = lessons;
@@ -115,7 +119,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Two optional elements; index 0 is the list and index 1 the flag, the order every
-            // other method relies on.
+            // other method relies on. Both accept an explicit null, which reads as the default.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("in.dratebex.cmz.feature.student.BoardLessons", serializer, 2);
             pluginDescriptor.addElement("lessons", true);
             pluginDescriptor.addElement("off", true);
@@ -125,8 +129,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order must match the descriptor: the lazy list serializer for index 0, then the
-            // Boolean serializer for index 1.
-            return new KSerializer[]{(KSerializer)BoardLessons.serializers[0].getValue(), BooleanSerializer.INSTANCE};
+            // Boolean serializer for index 1. Both are wrapped as nullable so the element
+            // descriptors admit an explicit null, matching what deserialize accepts.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)BoardLessons.serializers[0].getValue()), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -143,13 +148,16 @@
                 switch(index) {
                     case 0: {
                         // The list read so far is passed back as the old value, so a repeated
-                        // lessons key is decoded against the earlier result.
-                        lessons = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), lessons);
+                        // lessons key is decoded against the earlier result. An explicit null is
+                        // accepted here and left for the constructor to turn into EmptyList.
+                        lessons = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[0].getValue()), lessons);
                         mask |= 1;
                         break;
                     }
                     case 1: {
-                        off = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                        // An explicit null reads as the default false, the same as a missing key.
+                        Boolean decodedOff = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), null);
+                        off = decodedOff != null && decodedOff;
                         mask |= 2;
                         break;
                     }
